When a page offers a file and storage permission has not been granted yet, the user sees the permission dialog, allows access, and then nothing happens: the download they asked for is forgotten and they have to find and tap the link again. Please make a download that is waiting on that answer start by itself once permission is granted, including when the screen is recreated while the dialog is open. If the user refuses or the request is interrupted, the waiting download should be dropped quietly. Downloads with permission already in place must behave as they do today.

The gap sits between two methods that never talk to each other. checkStoragePermission asks for WRITE_EXTERNAL_STORAGE with code 2 and returns false, and its own comment says the caller has to try again after the user answers. onRequestPermissionsResult receives that answer and does nothing with it. The caller is the download listener, which starts a download only when the check returns true, so a download offered while the permission is missing is always lost.

The result handler even looks as if it once meant to act. It loops over grantResults and breaks at the first entry that is not granted, but nothing reads the index afterwards. With request code 2 and grantResults holding the single value 0, which is PERMISSION_GRANTED, the loop ends with i equal to 1 and the switch simply breaks. With the single value -1 the loop stops with i equal to 0 and the switch breaks in the same way. Allow and deny have the same effect today.

To resume a download I need its details when the answer arrives, and checkStoragePermission takes no arguments. Changing its signature would break the listener, which calls it with none. The details do pass through the activity's own wiring, though, since registerDownloads installs the listener on the WebView. I can put a thin listener around WebviewDownloadListener there, note what is being offered, and hand the call on unchanged.

So the wrapper sets offeredDownload just before delegating and clears it just after. If the permission check fails during that call, the check moves the offered download into a waiting list. If the check passes, nothing is held and startDownload runs exactly as before. This relies on the listener making its check synchronously inside onDownloadStart, which is probably the case given that it branches directly on the returned value.

The alternative is to have the wrapper do the check and the start itself and stop using WebviewDownloadListener. That would be shorter, but it would move the decision out of the class that owns it and discard anything else that class does. Delegating keeps its behaviour intact, and any other caller of checkStoragePermission finds offeredDownload null, so nothing is held on its behalf.

I hold each download as a Bundle with the five values startDownload takes: address, user agent, content disposition, MIME type and length. A small value class would read a little better, but the list also has to go into the instance state, and a Bundle can already be saved there without hand-written parcelling. The keys are private constants, so they stay inside this class.

Saving matters because the permission dialog can be open while the activity is recreated, for instance by a rotation. The answer then goes to the new instance, whose list would be empty. onSaveInstanceState therefore stores a copy of the list and whether a request is open, and onCreate puts both back right after registerDownloads. By then downloadManager is set, so a result that arrives later can safely start something. A copy is stored so that clearing the live list cannot reach into the saved state.

The open-request flag is there for a specific reason. Recent platform versions refuse a second permission request while one is in progress, and they answer it straight away with empty arrays. If the page offers another file while the dialog is up, that empty answer would look like a refusal and wipe out the first download as well. With storageRequestActive set, the second offer just joins the list and waits for the one real answer. I set the flag before calling requestPermissions so that even an immediate answer finds it in the right state and clears it.

An empty result also arrives when the user's interaction is interrupted. The present loop would run zero times on it, and a naive version that only looks for a refusal would take it as a grant. I therefore start from granted being grantResults.length > 0 and let any entry other than PERMISSION_GRANTED turn it false. An array holding 0 gives true, one holding -1 gives false, and an empty one gives false.

Recreation brings one more trap. onCreate loads the page again, and if the page address itself leads to a file, the same download is offered a second time while the restored one is still waiting. Without a check, one grant would fetch the file twice. holdOfferedDownload therefore skips an address that is already in the list. This applies only to waiting downloads; with permission in place, offering the same address twice still queues it twice.

Take a file report.pdf of 2048 bytes offered without permission. Today the check requests permission, returns false, and a grant leaves nothing queued. Afterwards the list holds one Bundle with that address and the length 2048, the grant empties the list, and startDownload receives those same values and shows its usual start message. If two different files are waiting, both start in the order they were offered. After a refusal the list is empty and nothing is shown, just as nothing is shown today.

When several downloads start together, downloadId ends up holding the last one, because each start overwrites it. The receiver compares a completed id with that field, so it recognises only the last of them. Two quick downloads with permission already granted have the same limit, and changing that would mean touching the receiver, so I leave it alone. startPendingDownloads empties the list before it starts anything, so no entry can be started a second time by a later result.

The request code stays 2 and merely gets a name, and every other code still goes to the base class. startDownload and checkStoragePermission keep their signatures, and the check still returns true only when permission is granted. The comments that say the answer is ignored or that the caller must always retry become false, so they need rewording along with the summary at the top.

A test should offer a file through the WebView's download listener with permission denied, deliver a granted result for code 2, and find the request queued with the right address under downloadId. Variants should deliver a refusal and an empty array and find nothing queued, then grant and offer again to show the screen has recovered. One should recreate the activity between the offer and the grant and expect a single download. Another should offer two files before the answer and expect one permission request and two downloads.

@@ -3,7 +3,9 @@
  * "title" extra, and hands file downloads from the page to the system DownloadManager. onCreate
  * reads the extras and configures the WebView by live chat screen id. It then registers a
  * download-complete receiver and a download listener before loading the URL. onDestroy unregisters
- * the receiver. Storage write permission is requested on demand with request code 2.
+ * the receiver. Storage write permission is requested on demand with request code 2. A download
+ * that needs the permission is held until the user answers, also when the activity is recreated
+ * meanwhile, and starts once the permission is granted.
  */
 package com.obmemex.corporate1o1o.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.Menu;
+import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,9 +37,24 @@
 import com.obmemex.corporate1o1o.R;
 import com.obmemex.corporate1o1o.helper.WebViewOverrideUrl;
 
+import java.util.ArrayList;
+
 public class WebviewActivity extends LiveChatBaseActivity {
 
     private static final String TAG = "WebviewActivity";
+    /**
+     * Request code of the storage permission request made by checkStoragePermission.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
+    // Instance state keys.
+    private static final String STATE_PENDING_DOWNLOADS = "pending_downloads";
+    private static final String STATE_STORAGE_REQUEST_ACTIVE = "storage_request_active";
+    // Keys of one held download; the values are the arguments of startDownload.
+    private static final String DOWNLOAD_URL = "url";
+    private static final String DOWNLOAD_USER_AGENT = "user_agent";
+    private static final String DOWNLOAD_CONTENT_DISPOSITION = "content_disposition";
+    private static final String DOWNLOAD_MIME_TYPE = "mime_type";
+    private static final String DOWNLOAD_CONTENT_LENGTH = "content_length";
     /**
      * Registered in registerDownloads from onCreate and unregistered in onDestroy, so these two
      * calls must stay paired.
@@ -47,6 +65,18 @@
      * Overwritten by each startDownload, so it holds only the most recently queued download.
      */
     protected long downloadId;
+    /**
+     * The download the page is offering right now; null outside the download listener call.
+     */
+    private Bundle offeredDownload;
+    /**
+     * Downloads waiting for the answer to the storage permission request, in the order offered.
+     */
+    private final ArrayList<Bundle> pendingDownloads = new ArrayList<>();
+    /**
+     * True from the storage permission request until its result arrives.
+     */
+    private boolean storageRequestActive;
     private WebViewOverrideUrl urlHandler;
     WebView webView;
 
@@ -57,7 +87,21 @@
         // called for downloads queued elsewhere.
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-        webView.setDownloadListener(new WebviewDownloadListener(this));
+        final DownloadListener listener = new WebviewDownloadListener(this);
+        // The offered download is noted around the call, so that checkStoragePermission can hold
+        // it when the permission is missing.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent,
+                                        String contentDisposition, String mimeType,
+                                        long contentLength) {
+                offeredDownload = describeDownload(url, userAgent, contentDisposition, mimeType,
+                        contentLength);
+                listener.onDownloadStart(url, userAgent, contentDisposition, mimeType,
+                        contentLength);
+                offeredDownload = null;
+            }
+        });
     }
 
     /**
@@ -82,6 +126,60 @@
 
         downloadId = downloadManager.enqueue(request);
         Toast.makeText(this, getString(R.string.MYHKT_START_DOWNLOAD), Toast.LENGTH_SHORT).show();
+    }
+
+    private Bundle describeDownload(String url, String userAgent,
+                                    String contentDisposition, String mimeType,
+                                    long contentLength) {
+        Bundle download = new Bundle();
+        download.putString(DOWNLOAD_URL, url);
+        download.putString(DOWNLOAD_USER_AGENT, userAgent);
+        download.putString(DOWNLOAD_CONTENT_DISPOSITION, contentDisposition);
+        download.putString(DOWNLOAD_MIME_TYPE, mimeType);
+        download.putLong(DOWNLOAD_CONTENT_LENGTH, contentLength);
+        return download;
+    }
+
+    /**
+     * Keeps the offered download, if there is one, until the permission result arrives. A URL that
+     * is already waiting is not added again, as a recreated activity reloads its page.
+     */
+    private void holdOfferedDownload() {
+        if (offeredDownload == null) {
+            return;
+        }
+        String url = offeredDownload.getString(DOWNLOAD_URL);
+        for (Bundle pending : pendingDownloads) {
+            if (url.equals(pending.getString(DOWNLOAD_URL))) {
+                return;
+            }
+        }
+        pendingDownloads.add(offeredDownload);
+    }
+
+    private void startPendingDownloads() {
+        // The list is emptied first, so no later result can start the same entries again.
+        ArrayList<Bundle> downloads = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        for (Bundle download : downloads) {
+            startDownload(download.getString(DOWNLOAD_URL),
+                    download.getString(DOWNLOAD_USER_AGENT),
+                    download.getString(DOWNLOAD_CONTENT_DISPOSITION),
+                    download.getString(DOWNLOAD_MIME_TYPE),
+                    download.getLong(DOWNLOAD_CONTENT_LENGTH));
+        }
+    }
+
+    private void restorePendingDownloads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        storageRequestActive = savedInstanceState.getBoolean(STATE_STORAGE_REQUEST_ACTIVE);
+        ArrayList<Bundle> downloads =
+                savedInstanceState.getParcelableArrayList(STATE_PENDING_DOWNLOADS);
+        if (downloads != null) {
+            pendingDownloads.addAll(downloads);
+        }
     }
 
     private void setupWebView() {
@@ -156,6 +254,7 @@
         // Downloads are wired up before the page loads, so a download triggered while the page
         // loads is still handled.
         registerDownloads(webView);
+        restorePendingDownloads(savedInstanceState);
 
         webView.loadUrl(url);
     }
@@ -180,6 +279,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may be delivered to a recreated activity, which then needs these.
+        outState.putParcelableArrayList(STATE_PENDING_DOWNLOADS, new ArrayList<>(pendingDownloads));
+        outState.putBoolean(STATE_STORAGE_REQUEST_ACTIVE, storageRequestActive);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in registerDownloads; without it the receiver would stay
@@ -190,17 +297,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        int i;
-        int resultCount = grantResults.length;
-        for (i = 0; i < resultCount; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                break;
-            }
-        }
-        // Request code 2, which checkStoragePermission uses, is handled with no further action;
-        // other codes go to the base class.
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        // The answer to checkStoragePermission starts or drops the waiting downloads; other codes
+        // go to the base class.
         switch (requestCode) {
-            case 2:
+            case STORAGE_PERMISSION_REQUEST:
+                storageRequestActive = false;
+                if (granted) {
+                    startPendingDownloads();
+                } else {
+                    pendingDownloads.clear();
+                }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions,
@@ -211,16 +324,23 @@
 
     /**
      * Returns true only if storage write permission is already granted. Otherwise it starts the
-     * permission request with code 2 and returns false, so the caller has to try again after the
-     * user answers.
+     * permission request, unless one is already open, and returns false. A download the page is
+     * offering during the call is held and starts once the permission is granted; any other caller
+     * has to try again after the user answers.
      */
     public boolean checkStoragePermission() {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                    2);
+            holdOfferedDownload();
+            // A second request during an open one would be answered at once with an empty result,
+            // which would drop the downloads that are still waiting.
+            if (!storageRequestActive) {
+                storageRequestActive = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                        STORAGE_PERMISSION_REQUEST);
+            }
             return false;
         }
         return true;
